In the consolidated route list, every time the progress row appears or disappears, the list jumps back to the first route. Someone who has scrolled down to compare routes loses their place whenever a progress request comes in for the list they are reading, and has to find it again. We want the list to stay at the same row and offset across such a change, including when several progress requests follow each other quickly. Making an adapter active should still show its routes from the top, and an empty list has no place to keep.

The jump comes from the end of setProgressVisibility. Whichever way the footer has changed, the method finishes with m_listView.setAdapter(adapter), because that is how the ListView picks up its current footers. Setting an adapter on a ListView also discards its child views and puts its first position back to zero. So a change that concerns one row at the bottom sends the user to the top, and nothing in the method records where they were or puts them back.

The obvious alternative is to stop setting the adapter again and let addFooterView and removeFooterView do the job. I don't want that. The comment above the call says it is there so that the list wraps the adapter with its current footers, and how well a ListView copes with footer changes under a live adapter depends on the platform version. The second setAdapter may also act as a refresh for some callers. Keeping it and restoring the position afterwards is the smaller risk. Another option is to leave the footer attached and toggle its visibility, but a hidden footer still counts as a list item, and that changes what the list contains.

The place itself is two numbers: the first visible position, and how far that row is shifted from the top of the list. The position alone would snap a half-scrolled row to the edge, a smaller jump but still a jump. setSelectionFromTop takes both. It adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop() from the child's getTop() when I store it. Without that, a padded list would creep down by its padding with each progress change.

Take twelve routes, with position 5 at the top of the list, pushed up by 30 pixels, and no padding. Today a request with VISIBLE adds the footer, sets the adapter, and the next layout starts at position 0 with offset 0. With the change, 5 and -30 are stored before the footer is touched, and setSelectionFromTop(5, -30) follows the adapter call, so the same row comes back at the same height with the progress row added after the last route. A list resting at position 0 and offset 0 has nothing to restore, so I return early there and it behaves as it does now.

Two requests in quick succession are the less obvious case, and they decide where the numbers live. After the first setAdapter the list has no children until the next layout pass, and getFirstVisiblePosition() gives 0. If the values were local variables, a VISIBLE followed at once by a GONE would read 0 the second time and lose position 5 after all. So I keep them in fields and take a new reading only when the list has at least one child. With no children, the earlier reading stands and is applied again.

Fields that outlive a call need a point where they are dropped. setActiveAdapter is the clear one: when another adapter becomes active and a progress request for it arrives before layout, the list has no children, and the previous adapter's position would otherwise be applied to the new routes. I reset both fields there, just before the adapter is set. Activating an adapter, even the same one again, therefore still starts from the top, as it does today.

Empty data is the other point. With no routes, the only row that can be showing is the progress row, and holding on to a position from earlier results would make no sense for the next ones, so I forget it when the adapter's count is 0. The same branch covers a null adapter. The guard at the top lets null through if the active adapter is also null, and the restore then returns early without asking a null adapter for its count.

Removing the footer can also make the stored position invalid. With four routes the footer sits at position 4, and in a very short list it can be the first visible row. Once it goes, the last position is 3. Rather than rely on the list to sort that out, I fall back to the last route with offset 0. Being near the bottom needs nothing special: if the stored offset would leave a gap under the last row, the ListView closes it during layout.

Some limits remain. Outside touch mode, setSelectionFromTop also moves the selection to the restored row, which suits keypad users better than today's return to the first one. A list that is emptied and refilled with no progress request in between, and then gets one before layout, could still use an older reading, though never one past the last route. A repeated VISIBLE still calls addFooterView again as it does now; that is a separate question and I leave it alone.

A test should lay out a list with enough routes to scroll, move it to a known position and offset, and check that both survive VISIBLE and then GONE, with a layout between them and without one. It should repeat this with top padding on the list, to pin the subtraction. It should also check that making a second adapter active and then requesting progress for it before layout starts at position 0, that an empty and a null adapter pass through without an exception, and that a request for an adapter that isn't active leaves the list where it is.

@@ -2,7 +2,8 @@
  * Shows every route in one ListView and uses an inflated row as the progress indicator, added to
  * the list as a non-selectable footer so it scrolls with the results. onFinishInflate sets up the
  * list and the footer, and every later method relies on both. Progress requests are applied only
- * for the active adapter.
+ * for the active adapter, and they keep the list at the place the user has scrolled to. Making an
+ * adapter active starts its list from the top.
  */
 package com.here.routeplanner.routeresults;
 
@@ -23,6 +24,11 @@
 
     protected ListView m_listView;
     protected View m_listViewProgress;
+
+    // First visible row and its distance from the top of the list, kept while the adapter is set
+    // again for a progress change.
+    private int m_scrollPosition;
+    private int m_scrollOffset;
 
     @SuppressWarnings("UnusedDeclaration")
     public ConsolidatedRouteResultsView(Context context, AttributeSet attr) {
@@ -51,6 +57,8 @@
             removeCallbacks(m_notifyDataSetChanged);
             m_dataSetInvalid = false;
         }
+        // The remembered place belongs to the list shown so far, not to the new one.
+        forgetScrollPosition();
         m_listView.setAdapter(adapter);
     }
 
@@ -61,6 +69,7 @@
         if (m_activeAdapter != adapter) {
             return;
         }
+        rememberScrollPosition(adapter);
         if (visible == VISIBLE){
             setProgressSubtitleVisibility(visible);
             // The null data and false argument make the footer unselectable.
@@ -69,8 +78,10 @@
             m_listView.removeFooterView(m_listViewProgress);
         }
         // Setting the adapter again makes the ListView wrap it with the current footers, so the
-        // added or removed progress row shows up.
+        // added or removed progress row shows up. It also sends the list back to the top, so the
+        // user's place is restored afterwards.
         m_listView.setAdapter(adapter);
+        restoreScrollPosition(adapter);
     }
 
     @Override
@@ -87,4 +98,34 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         m_listView.setOnItemClickListener(onItemClickListener);
     }
+
+    private void rememberScrollPosition(BaseAdapter adapter) {
+        if (adapter == null || adapter.getCount() == 0) {
+            forgetScrollPosition();
+        } else if (m_listView.getChildCount() > 0) {
+            m_scrollPosition = m_listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            m_scrollOffset = m_listView.getChildAt(0).getTop() - m_listView.getListPaddingTop();
+        }
+        // Without children the list still waits for a layout after the last setAdapter, and the
+        // place remembered before that call remains the right one.
+    }
+
+    private void restoreScrollPosition(BaseAdapter adapter) {
+        if (m_scrollPosition == 0 && m_scrollOffset == 0) {
+            return;
+        }
+        // The first visible row may have been the progress row, which can be gone by now.
+        int lastRoute = adapter.getCount() - 1;
+        if (m_scrollPosition > lastRoute) {
+            m_scrollPosition = lastRoute;
+            m_scrollOffset = 0;
+        }
+        m_listView.setSelectionFromTop(m_scrollPosition, m_scrollOffset);
+    }
+
+    private void forgetScrollPosition() {
+        m_scrollPosition = 0;
+        m_scrollOffset = 0;
+    }
 }
